Request handlers are found only by a request's exact runtime class. A subclass of PollRequest, for example one that carries extra context for the subscriber, is rejected as an internal error and never polled. Subclasses of a registered request type should be dispatched by that type's handler.

Today both accept and RequestListener.execute call handlers.get(r.getClass()). The table holds one entry, keyed by PollRequest.class, and the constructor comment already warns that only objects whose class is exactly PollRequest reach PollDispatcher. Any subclass misses the lookup. Because accept queues first and checks afterwards, such a request gets a Receipt with error INTERNAL from accept, and later the listener sends the subscriber an ErrorEvent with INTERNAL and "unhandled request". PollDispatcher itself would cope with a subclass, since it only casts to PollRequest and builds a PollReceipt, so the restriction comes purely from the lookup.

I want one private lookup that starts at the runtime class and walks getSuperclass() until it finds a registered handler. Both call sites use it, so accept and the listener always agree on whether a request is handled. A more specific registration still wins over a general one because the walk starts at the most derived class. I considered registering every known subclass in the constructor, but the engine cannot know about subclasses defined elsewhere, so walking the hierarchy is the option that actually generalises. Interfaces are left out on purpose, because handlers are keyed by concrete request classes.

One edge case matters. Object.getSuperclass() returns null, and Hashtable.get(null) throws NullPointerException, so the loop must test for null before each get. An unrelated Request subclass walks up to Request, then Object, then null, and the lookup returns null, so it still gets INTERNAL exactly as before. The constructor comment about exact-class lookup becomes false and has to be rewritten.

For an example, take a class CustomPoll extends PollRequest. Today accept returns a plain Receipt with Error.INTERNAL and the subscriber receives "unhandled request". Afterwards the walk tries CustomPoll and then finds PollRequest, so accept returns a PollReceipt and the listener starts a DeviceReader. A plain PollRequest matches on the first step and behaves as it does now. A test should cover that a PollRequest subclass gets a PollReceipt and is polled, and that a non-poll Request subclass still gets INTERNAL.

@@ -41,9 +41,23 @@
 		tPool = ThreadPool.getInstance();
 		tPool.performTask(new RequestListener(this));
 		handlers = new Hashtable(1);
-		// Handlers are looked up by exact runtime class, so only objects whose class is exactly
-		// PollRequest find this dispatcher.
+		// Handlers are looked up by runtime class and then its superclasses, so PollRequest and
+		// any subclass of it find this dispatcher.
 		handlers.put(PollRequest.class, new PollDispatcher(this));
+	}
+
+	/**
+	 * Returns the handler registered for the given class or its nearest registered superclass,
+	 * or null when none is registered.
+	 */
+	private RequestQueueHandler findHandler(Class c) {
+		for (; c != null; c = c.getSuperclass()) {
+			RequestQueueHandler h = (RequestQueueHandler) handlers.get(c);
+			if (h != null) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	static EventEngine getInstance() {
@@ -64,7 +78,7 @@
 	Receipt accept(Request r) {
 		Receipt retVal = null;
 		requestQueue.put(r);
-		RequestQueueHandler h = (RequestQueueHandler) handlers.get(r.getClass());
+		RequestQueueHandler h = findHandler(r.getClass());
 		if (h == null) {
 			retVal = new Receipt(r);
 			retVal.error = Error.INTERNAL;
@@ -139,7 +153,7 @@
 					break;
 				}
 
-				RequestQueueHandler h = (RequestQueueHandler) eventEngine.handlers.get(r.getClass());
+				RequestQueueHandler h = eventEngine.findHandler(r.getClass());
 				if (h == null) {
 					r.subscriber.notify(new ErrorEvent(Error.INTERNAL,
 							"unhandled request"));
